The Kafka sink waits for every record of a batch to be acknowledged with an unbounded wait. The only limit is whatever the producer itself enforces internally. An operator cannot say how long a batch may wait for the broker before the sink gives up and lets the engine fail and retry.

I want an optional setting under the sink's own prefix, `debezium.sink.kafka.wait.message.delivery.timeout.ms`. It sets a limit in milliseconds on how long a batch waits for acknowledgements. When the limit runs out, the batch should fail without committing anything. Leaving the setting out, or setting it to zero, must keep today's unbounded wait. A negative value should be rejected at startup.

Today `handleBatch` works in two phases. First it hands every record to `producer.send` and collects the futures. Then it walks the futures and calls `send.get()` on each one with no argument. The batch is committed only after every future has returned. An `ExecutionException` becomes an `IllegalStateException` carrying the cause, and an interrupt escapes as `InterruptedException`. Nothing in this code limits how long the second phase may take. The producer probably enforces its own delivery timeout, but that is a per-record producer setting. It does not say how long the sink may sit in one batch before handing control back to the engine.

The need is a sink-level, per-batch bound. The producer-level knobs already reach the producer through `getConfigSubset` and the `producer.` prefix. I could tell users to tune those instead, but they govern retries and buffering rather than how long `handleBatch` blocks. They also differ in meaning from a single wall-clock limit on the whole batch. So I add a separate property directly under `PROP_PREFIX`, named `wait.message.delivery.timeout.ms`. That keeps it out of the producer subset: it is not a producer setting and must not be passed to the producer as one.

I read the value in `connect()` through `ConfigProvider.getConfig().getOptionalValue(..., Long.class)`. `connect()` is where configuration is already read, and the bean creation path calls `connect()` right after constructing the consumer, so the field is populated before any batch arrives. A missing property yields 0, which keeps the old behaviour exactly. A negative value throws `IllegalArgumentException` naming the property. I do this before the producer is created, so a bad setting does not leave a producer open that `close()` would then have to clean up.

The limit applies to the whole batch, not to each record. A per-record limit would let a batch of N records wait N times the configured value, which defeats the purpose. I take a deadline from `System.nanoTime()` once, just before the waiting loop. Each future then gets only what is left of the budget. The remainder is clamped at zero, and `get(0, ...)` still returns at once for a future that has already completed. That way a batch whose acks all arrived in time does not fail just because the clock passed the deadline while the loop was walking completed futures. The clock starts after all sends have been handed over, so the time `producer.send` itself may block (buffer full, metadata fetch) is not counted. That blocking is governed by the producer's own settings, and I leave it alone.

The waiting itself moves into a small private helper, `awaitSend`. With a limit of 0 it calls the plain `get()` as before. Otherwise it calls `get(remaining, TimeUnit.NANOSECONDS)`. This keeps the loop body readable and makes the zero case take literally the same call as today. A `TimeoutException` from the helper becomes an `IllegalStateException` that states the configured limit. This mirrors how a failed send is reported: nothing is marked processed, `markBatchFinished` is not reached, and the engine sees a failure it can act on. The existing comment above the wait says the call blocks until the broker acknowledges, which becomes incomplete, so I extend it to mention the configured limit.

Take an example with the property set to 2000 and a batch of three records. The first ack arrives after 500 ms and the second never arrives. Today the loop sits in the second `get()` for as long as the producer lets it. With the new lines, the second `get` is called with about 1500 ms remaining. It throws `TimeoutException` when that runs out, and `handleBatch` throws "Timed out after 2000 ms waiting for Kafka to acknowledge a record" with no record committed. With the property absent, `waitTimeoutMs` is 0, the helper calls `send.get()`, and the batch behaves exactly as it does now.

Other edge cases are simple. A value like 1 ms is legal and will usually fail busy batches; that is the operator's choice. `TimeUnit.MILLISECONDS.toNanos` saturates rather than overflowing for huge values. `System.nanoTime() + Long.MAX_VALUE` can wrap, but subtracting `System.nanoTime()` again recovers the intended difference for any realistic limit. An interrupt during the timed `get` still escapes as `InterruptedException`, because the helper declares it and the loop does not catch it.

The change needs two new imports, `TimeUnit` and `TimeoutException`, both from `java.util.concurrent` next to the existing `Future` import. No caller-facing name changes. `connect()` and `close()` keep their signatures, and the bean code keeps constructing and connecting the consumer the same way.

A test should pin down four things. Without the property, a slow but eventually successful send still commits. With a small limit and a future that never completes, `handleBatch` throws `IllegalStateException` and the committer receives neither `markProcessed` nor `markBatchFinished`. The budget is shared: three futures that each complete just under the limit but together exceed it must fail the batch. Finally, a negative value makes `connect()` throw before a producer exists.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -36,11 +38,22 @@
      * Settings under this prefix make up the producer configuration.
      */
     private static final String PROP_PREFIX_PRODUCER = PROP_PREFIX + "producer.";
+    /**
+     * Upper bound in milliseconds on how long a batch waits for the broker to acknowledge its records.
+     * Zero, the default, waits without a limit.
+     */
+    private static final String PROP_WAIT_TIMEOUT = PROP_PREFIX + "wait.message.delivery.timeout.ms";
 
     private KafkaProducer<Object, Object> producer;
 
+    private long waitTimeoutMs;
+
     @PostConstruct
     void connect() {
+        waitTimeoutMs = ConfigProvider.getConfig().getOptionalValue(PROP_WAIT_TIMEOUT, Long.class).orElse(0L);
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("'" + PROP_WAIT_TIMEOUT + "' must not be negative, got " + waitTimeoutMs);
+        }
         producer = new KafkaProducer<>(getConfigSubset(ConfigProvider.getConfig(), PROP_PREFIX_PRODUCER));
         LOGGER.info("Kafka producer started");
     }
@@ -65,11 +78,17 @@
             // The topic is the event's destination after passing through streamNameMapper.
             sends.add(producer.send(new ProducerRecord<>(streamNameMapper.map(record.destination()), record.key(), record.value())));
         }
+        // The wait limit, if any, is measured from here and shared by the whole batch.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
         for (Future<RecordMetadata> send : sends) {
             try {
-                // Blocks until the broker acknowledges; an interrupt leaves the method as
-                // InterruptedException.
-                send.get();
+                // Blocks until the broker acknowledges, or until the configured wait limit runs out;
+                // an interrupt leaves the method as InterruptedException.
+                awaitSend(send, deadline);
+            }
+            catch (TimeoutException e) {
+                // Like a failed send, a timeout ends the batch; no record in it is marked processed.
+                throw new IllegalStateException("Timed out after " + waitTimeoutMs + " ms waiting for Kafka to acknowledge a record", e);
             }
             catch (ExecutionException e) {
                 // The first failed send ends the batch with the underlying cause; no record in it
@@ -83,4 +102,14 @@
         }
         committer.markBatchFinished();
     }
+
+    private void awaitSend(Future<RecordMetadata> send, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitTimeoutMs == 0) {
+            send.get();
+            return;
+        }
+        // Each wait gets only what remains of the batch's budget; zero still returns a completed send.
+        send.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+    }
 }
